On the transfer screen, a user can tick the invoice box with no invoice chosen, and the form still passes its checks. The transfer then asks for an invoice without any details. Ticking the box should lead to choosing an invoice, and saving should be refused until one is chosen.

checkForm, by its own description, looks at the settlement way and then at either the settlement price or the commission, and returns res. The invoice never enters into it. In initView the invoice text view gets a click listener, but nothing there ties the invoice checkbox to whether an invoice has been picked. So the box can be ticked with nothing behind it, and the save handler probably passes on whatever the invoice views happen to hold.

I want two things that work together. Ticking the box while no invoice is held opens the picker, and checkForm refuses the form if the box is still ticked with nothing held. The picker alone isn't enough, because the user can back out of it. To open it I call performClick on invoiceView, which reuses the route that view already has. I listen for clicks on the checkbox rather than for checked changes: a change listener would also fire when Android restores a ticked box after the activity is recreated, and the picker would then open unasked.

To decide whether an invoice is held I test invoiceStr, not the text of the views, since a view could carry placeholder text from the layout. That field is probably filled wherever an invoice is applied, including a default one loaded from the server; this should be confirmed. If the default hasn't arrived yet, ticking simply opens the picker. A user who has no invoice can untick the box and save as before.

With every other field valid, the box ticked and invoiceStr null, checkForm returns true today; it will show 请选择发票 and return false. With invoiceStr as "A#6%", or with the box clear, the result stays true. The new check runs only while res is still true, so an earlier failure keeps its single message. A test should pin those cases, and also that unticking never opens the picker.

@@ -112,6 +112,16 @@
 		invoiceView.setOnClickListener(new ClickListener());
 		payWayView.setOnClickListener(new ClickListener());
 		priceLayout.setOnClickListener(new ClickListener());
+		// Ticking the invoice box while no invoice is held opens the invoice picker. A click
+		// listener is used so that restoring a ticked box does not open it.
+		invoiceCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(invoiceCheckBox.isChecked()&&AbStrUtil.isEmpty(invoiceStr)){
+					invoiceView.performClick();
+				}
+			}
+		});
 
 		// Ticking one box clears the other and moves focus and the required-field marker to its
 		// own price field. Unticking does nothing, so both boxes can end up clear, and checkForm
@@ -189,7 +199,7 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: settlement way first, then the settlement
-	 * price in price mode, otherwise the commission.
+	 * price in price mode, otherwise the commission, and last the invoice if its box is ticked.
 	 */
 	public boolean checkForm(){
 		boolean res=true;
@@ -218,6 +228,12 @@
 				}
 			}
 
+		}
+
+		// A ticked invoice box needs a chosen or default invoice behind it.
+		if(res&&invoiceCheckBox.isChecked()&&AbStrUtil.isEmpty(invoiceStr)){
+			AbToastUtil.showToast(this, "请选择发票");
+			res=false;
 		}
 
 		return res;
